The latest-needs list loses its place when loads overlap or fail. If a refresh fails after several pages, the next pull-up fetches early pages again and shows the same needs twice. Two quick pull-ups, or a refresh during a load-more, can put pages out of order or leave only a later page. A failed first load makes the next pull-up skip page 1. Make paging always match what is on screen: failed or outdated loads change nothing, no need is listed twice when later pages arrive, and the loading animations last until the answer.

The trouble starts with what page means at present. It is both the number of the page being asked for and the record of how far the list reaches. The refresh listener sets it to 1 and hasmore to true before anything is sent, and the load-more listener increments it before calling getNeed. Between the request and its answer, the field describes a hope and not the rows on screen.

A failed refresh shows this most plainly. Say the list holds pages 1 to 3, so page is 3, and the user pulls down while the network is gone. The listener sets page to 1, the request ends in onError, and the step back there applies only when page is above 1, so it stays at 1. The list still holds three pages. The next pull-up raises page to 2 and appends page 2 again, which gives pages 1, 2, 3, 2.

Overlapping pull-ups go wrong in another way. The load-more listener calls finishLoadMore straight after starting the request, so the layout is told the load is done while it is still open. Starting from page 1, two quick pull-ups send requests for pages 2 and 3. If page 3 is answered first, the rows stand as 1, 3, 2. If page 2 fails instead, page steps back from 3 to 2, the following pull-up asks for page 3 once more, and page 2 never arrives.

The third case is a refresh while a load-more is open. The success branch decides whether to clear by reading page at answer time, not the number its own request carried. With the field back at 1, the late answer for page 2 also clears the list. Should it land after the real page 1, the user sees only page 2 under a counter that says 1.

All three share one cause, so I want one rule: page and hasmore describe what the list holds, and they move only when a load succeeds. getNeed therefore takes the page it should fetch as an argument. A refresh asks for 1, a load-more asks for page + 1, and the field takes the requested number only in the success branch. The step-back code then has no job left, because a failure has nothing to undo.

I considered keeping the shared counter and repairing it by saving the old value before a refresh and restoring it on failure. That handles the first case, but it needs a second saved value for hasmore and still breaks when two requests are open, since each would restore a value the other has already changed. Passing the number along with the request is smaller and can be checked by reading one method.

That rule alone does not order the answers, so each load also takes a serial number, and a callback acts on the list only while its serial is the newest. A load-more does not start while another load is open, since its number would be computed from a page about to change. A refresh may always start and take over, because it replaces the whole list anyway. In the refresh-over-load-more case, the page 2 answer now finds an older serial and returns before it parses anything.

The first load needs a little care. The field starts at 1 with an empty list, so today a failed first load makes the next pull-up ask for page 2, and page 1 is skipped. I set page to 0 when page 1 is requested while the list is empty. If that load fails, the next pull-up computes 0 + 1 and asks for page 1; if it succeeds, page becomes 1 as before. The starting value itself can stay at 1.

Serials do not cover rows that shift on the server. This is a list of the newest needs, so probably a need posted between two loads pushes the last row of page 1 onto page 2, and it arrives twice even with perfect paging. Later pages are therefore compared by getId with the rows already held, and only unknown ones are appended. With ids 5, 4, 3 on screen and a page 2 of 3, 2, 1, the list becomes 5, 4, 3, 2, 1, where today 3 would stand twice. Page 1 still goes in whole.

The animations should tell the truth as well. At present the refresh header is told to close after 1000 ms unless a transport error closes it sooner, and the footer at once. I move both into onFinish, which the callback class runs after a success and after an error alike. Only the newest load closes them, and it closes both, since a refresh may have taken over from a load-more whose footer is still open. A pull-up that starts nothing still closes the footer immediately.

The is_pay condition stays exactly as it is. When it stops the fetch, no answer will come to close the header, so that branch keeps the 1000 ms. One difference follows there: such a refresh no longer resets page and hasmore, which is right, because the list it leaves behind has not changed either. Resetting them today invites the same repeated page 2 as a failed refresh does.

Closing the animation in onFinish also means that a failure message from the server now leads to a view call, where today it only shows a toast. Views are probably released when the fragment's view goes, so onDestroyView moves the serial on and clears the loading mark. A late answer is then treated like any outdated one, and a rebuilt view is not left refusing pull-ups. I should still check that nothing in the app cancels these requests silently, since a cancelled call may skip onFinish and leave the header turning.

Nothing changes for code that creates the fragment. ThOrderParentFragment and the two order tests go through newInstance with a title, and that method is untouched. The request keeps its address and its single page parameter, and the texts shown to the user remain the same. Sign-up picks its need from the same data list by position, and the list object is still cleared and filled in place, so the adapter keeps its reference.

Tests should pin the order of answers more than the happy path. One holds three pages, fails a refresh and expects the next pull-up to ask for page 4 with the rows intact. One fails the first load and expects page 1 to be asked for again. One answers page 2 after the refresh that replaced it and expects only page 1 on screen. Another sends two pull-ups before any answer and expects a single request, and a last one overlaps an id between pages and expects one row for it.

@@ -1,7 +1,9 @@
 /*
  * Pages through the latest needs posted by others and lets the user sign up for one. Refresh,
  * load-more and setup share page, hasmore and one data list, which the adapter holds from its
- * constructor. Signing up runs two requests in order. First a check request for the need's skill
+ * constructor. page and hasmore describe what that list holds, so they move only when a load
+ * succeeds, and only the newest load may change the list. Signing up runs two requests in order.
+ * First a check request for the need's skill
  * returns an answer that picks a toast or a popup. Then, after the confirm popup and the remark
  * popup, the sign-up request itself is sent with the need's own id.
  */
@@ -47,7 +49,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新需求：别人发布的需求，可报名
@@ -64,8 +69,13 @@
 
     private Activity activity;
     private ThFragment_Frist_New_Adapter adapter;
+    // The last page that data holds. It is 0 from the moment page 1 is requested for an empty list
+    // until that page arrives.
     private int page = 1;
     private boolean hasmore = true;
+    private boolean loading = false;
+    // Number of the newest load. Answers to older loads are ignored.
+    private int loadSerial = 0;
     private List<TRLStraitlaceTantalateBean> data = new ArrayList<>();
 
     public static ThNewNeedFragment newInstance(String from) {
@@ -83,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open load must not touch the old view, nor hold back loads of a rebuilt one.
+        loadSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_order;
     }
@@ -93,26 +111,26 @@
         adapter = new ThFragment_Frist_New_Adapter(data);
         firstChildRv.setAdapter(adapter);
         firstChildRv.setNestedScrollingEnabled(false);
-        // Refresh resets paging and ends its animation after a fixed 1000 ms before deciding
-        // whether to fetch. The fetch runs only when the stored is_pay value is non-zero, and a
-        // missing value counts as 0. When no fetch runs, the list and its placeholder keep their
-        // earlier state.
+        // Refresh asks for page 1 and takes over from any open load. The fetch runs only when the
+        // stored is_pay value is non-zero, and a missing value counts as 0. When no fetch runs,
+        // the animation ends after a fixed 1000 ms, and the list, its paging and its placeholder
+        // keep their earlier state.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            refreshFind.finishRefresh(1000);
             //付费用户才能看
             if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) != 0) {
-                getNeed();
-            }
-        });
-        // Load-more checks only hasmore, which a refresh sets back to true.
+                getNeed(1);
+            } else {
+                refreshFind.finishRefresh(1000);
+            }
+        });
+        // Load-more asks for the page after the last one held. It ends at once when there is no
+        // further page or when another load is still open.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
-                page++;
-                getNeed();
-            }
-            refreshFind.finishLoadMore();
+            if (hasmore && !loading) {
+                getNeed(page + 1);
+            } else {
+                refreshFind.finishLoadMore();
+            }
         });
         //报名
         adapter.setInviteSign(position -> inviteUpdate(data.get(position)));
@@ -124,47 +142,72 @@
     /**
      * 获取最新需求
      */
-    private void getNeed() {
+    private void getNeed(int target) {
+        int serial = ++loadSerial;
+        loading = true;
+        // An empty list holds no page. If this load fails, the next load-more asks for page 1.
+        if (target == 1 && data.isEmpty()) {
+            page = 0;
+        }
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", target);
         OkGo.<String>post(URLs.LATESTNEED).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer load has taken over, so this answer no longer fits the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<TRLSilphidAfforceBean>>() {
                 }.getType();
                 BaseBean<TRLSilphidAfforceBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
+                    page = target;
                     hasmore = bean.getData().isHasNext();
-                    // Page 1 clears the list in place, so the adapter keeps the same list object.
+                    // Page 1 replaces the rows in place, so the adapter keeps the same list object.
                     // settingLayout then acts as the empty-state view for the whole accumulated
                     // list.
-                    if (page == 1) {
+                    if (target == 1) {
                         data.clear();
+                        data.addAll(bean.getData().getData());
+                    } else {
+                        appendNeeds(bean.getData().getData());
                     }
-                    data.addAll(bean.getData().getData());
                     adapter.setData(data);
                     settingLayout.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
+                    // The list, page and hasmore stay unchanged.
                     UIhelper.ToastMessage(bean.getMsg());
-                    // A failure reported by the server shows its message and steps back a failed
-                    // later page. The list and hasmore stay unchanged.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A transport error steps back a failed later page and ends the refresh animation
-                // at once instead of waiting out the 1000 ms.
-                if (page > 1) {
-                    page--;
-                }
-                refreshFind.finishRefresh();
-            }
-        });
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after an answer and after a transport error. Both animations end here,
+                // since a refresh may have taken over from an open load-more.
+                if (serial == loadSerial) {
+                    loading = false;
+                    refreshFind.finishRefresh();
+                    refreshFind.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 追加后续页，列表中已有的需求不重复添加
+     */
+    private void appendNeeds(Collection<? extends TRLStraitlaceTantalateBean> needs) {
+        Set<String> held = new HashSet<>();
+        for (TRLStraitlaceTantalateBean need : data) {
+            held.add(need.getId() + "");
+        }
+        for (TRLStraitlaceTantalateBean need : needs) {
+            if (held.add(need.getId() + "")) {
+                data.add(need);
+            }
+        }
     }
 
     /**
